The auto-connect receiver tests can pass when a receiver misbehaves. The "must start nothing" checks only look at the config a start carries, so a service start queued without any config counts as no start, which is exactly what the missing-config case should catch. Several cases also share one check, so a failure does not say which one broke, and a doubled start can stand in for a missing one. Each case should be judged on its own and say what failed. Please also cover that the boot and wifi settings do not switch each other on.

The weak point is what `startedConfig()` means when it gives null. It takes the next queued start, checks its action and the service it resolves to, and then gives back the `xray_config` extra. Null therefore comes out in two situations: when nothing is queued, and when a start is queued whose extra is absent. The tests use `assertNull(startedConfig())` to say that no start happened, but that check accepts both.

The missing-config case is where this hurts. In the boot test the preferences are saved with `auto_connect` true and a null config, then `ACTION_BOOT_COMPLETED` is sent. Suppose the receiver started the service anyway, with the right action and a null extra. Under the present lines the intent comes off the queue, both equality checks inside the helper pass, `getStringExtra("xray_config")` gives null, and the final `assertNull` is satisfied. The comment above these cases claims that a start queued by any of them would fail that assertion, which is not true of this one. Once the check looks at the queued intent itself, the same receiver fails with "boot without a saved config must start nothing".

The second weakness is sharing. The boot test runs a wrong action, a flag that is off and a missing config before one assertion, and the wifi test does the same with two cases. The assertion takes a single start and has no message, so a failure leaves the reader to work out which broadcast caused it. Checking after every case costs one line each and gives the answer straight away.

The third is that starts can be counted against the wrong broadcast. Boot and `ACTION_MY_PACKAGE_REPLACED` both expect `{"a":1}`. If boot queued two such starts and the package replacement queued none, the first equality check would take one, the second would take the other, and the queue would be empty at the end: everything passes although one broadcast is ignored. I want `startedConfig()` to insist that the queue is empty after it has taken its start, so the doubled start fails at the boot check itself. Every send in these tests that should start the service is followed by its own check, so that demand fits how the helper is called.

I also want the package-replaced case to use a different config, `{"a":2}`, saved after boot. With equal values the test cannot tell a receiver that reads the saved config on each broadcast from one that holds on to an earlier value. With the new value, a receiver that repeats `{"a":1}` fails the comparison. This is still the same check, only with an input that says more.

For the negative checks I prefer a separate helper, `assertNothingStarted`, over changing what `startedConfig()` gives back. I could make the latter fail on an absent extra, but then a negative check would fail with a message about a missing config when the real complaint is that a start exists at all. A helper that asserts on `nextStartedService` directly says what is meant, and its `case` argument puts the name of the situation in the message. The comment on `startedConfig()` has to admit both meanings of null and point to the other helper, otherwise the next test would fall into the same trap.

The two settings also need a case of their own. The wifi test turns `auto_connect_wifi` off but never sets `auto_connect`, so a receiver that accepted either flag would still look right there. The new test sets both explicitly. With `auto_connect` false and `auto_connect_wifi` true, boot must start nothing and a connectivity broadcast must start `{"c":3}`; with the values swapped, the outcomes swap too. Sending the broadcast that should work right after the one that should not also shows that the silence comes from the flag and not from a broken setup.

That test needs wifi on the active network, which the wifi test currently builds inline. I would move that setup into `connectOver`, which builds fresh capabilities with the given transports and sets them on the active network. The wifi test then states its two situations as cellular alone and cellular with wifi beside it, and no longer changes a capabilities object after handing it over. Using wifi alone in the flag test adds a small variation, since so far wifi only appears next to cellular.

Order matters in the wifi test. The flag-off and missing-config cases have to run while wifi is still reported, because on cellular they would start nothing for the wrong reason. They stay after the step that adds wifi, and nothing takes the transport away in between, so each really exercises its own condition.

The one thing to confirm is that the receivers satisfy the stricter checks. They probably do, since the comments already state that a missing config must start nothing and each receiver appears to have its own flag, but the missing-config check has not been able to prove it until now. If it fails, the receiver is what needs mending, not the test. All of this stays within test code, and every situation checked today is still checked.

@@ -2,7 +2,8 @@
  * Checks the manifest receivers that start the VPN service on their own. Each test writes an
  * on/off flag and the last config into talnevia_prefs, broadcasts through the app, and takes the
  * next queued service start. That start must carry START_VPN, resolve to TalneViaService, and hold
- * the saved config.
+ * the saved config. A case that must start nothing has to leave the queue empty, and is checked
+ * by itself.
  */
 package com.talnevia.app.receiver
 
@@ -41,12 +42,27 @@
     }
 
     /**
-     * Takes one queued start off the queue, or gives null when none is queued.
+     * Takes the only queued start off the queue and gives its config. Null means that none is queued
+     * or that the start holds no config, so assertNothingStarted is the check for no start.
      */
     private fun startedConfig() = shadowOf(app).nextStartedService?.let {
         assertEquals("com.talnevia.START_VPN", it.action)
         assertEquals(TalneViaService::class.java.name, app.packageManager.resolveService(it, 0)?.serviceInfo?.name)
+        // A second start would otherwise be taken for the start of the next broadcast.
+        assertNull("one broadcast must queue one start", shadowOf(app).nextStartedService)
         it.getStringExtra("xray_config")
+    }
+
+    /** Looks at the queue itself, so a start that holds no config counts as a start too. */
+    private fun assertNothingStarted(case: String) =
+        assertNull("$case must start nothing", shadowOf(app).nextStartedService)
+
+    /** Gives the active network exactly these transports, in place of any it had. */
+    private fun connectOver(vararg transports: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(caps).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
     @Test
@@ -54,38 +70,53 @@
         save("auto_connect", true, "{\"a\":1}")
         send(Intent.ACTION_BOOT_COMPLETED)
         assertEquals("{\"a\":1}", startedConfig())
+        // Another config than at boot, so each broadcast has to read the saved one anew.
+        save("auto_connect", true, "{\"a\":2}")
         send(Intent.ACTION_MY_PACKAGE_REPLACED)
-        assertEquals("{\"a\":1}", startedConfig())
-        // This case and the next two (wrong action, flag off, no saved config) must start nothing.
-        // A start queued by any of them would be taken first and fail the single assertNull below.
+        assertEquals("{\"a\":2}", startedConfig())
         BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+        assertNothingStarted("a wrong action")
         save("auto_connect", false, "{\"a\":1}")
         send(Intent.ACTION_BOOT_COMPLETED)
+        assertNothingStarted("boot with the flag off")
         save("auto_connect", true, null)
         send(Intent.ACTION_BOOT_COMPLETED)
-        assertNull(startedConfig())
+        assertNothingStarted("boot without a saved config")
     }
 
     @Test
     fun networkChangeStartsTheSavedConfigOnWifiOnly() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         // The active network reports only cellular at first. Later wifi is added beside it, and
         // only then is a start expected.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
         save("auto_connect_wifi", true, "{\"b\":2}")
         send(ConnectivityManager.CONNECTIVITY_ACTION)
-        assertNull(startedConfig())
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        assertNothingStarted("a cellular network")
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI)
         send(ConnectivityManager.CONNECTIVITY_ACTION)
         assertEquals("{\"b\":2}", startedConfig())
-        // As above, the flag being off and then a missing config must both start nothing, checked
-        // by the one assertNull that follows.
         save("auto_connect_wifi", false, "{\"b\":2}")
         send(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertNothingStarted("wifi with the flag off")
         save("auto_connect_wifi", true, null)
         send(ConnectivityManager.CONNECTIVITY_ACTION)
-        assertNull(startedConfig())
+        assertNothingStarted("wifi without a saved config")
+    }
+
+    @Test
+    fun eachReceiverFollowsItsOwnFlagOnly() {
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        save("auto_connect", false, "{\"c\":3}")
+        save("auto_connect_wifi", true, "{\"c\":3}")
+        send(Intent.ACTION_BOOT_COMPLETED)
+        assertNothingStarted("boot with only the wifi flag on")
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertEquals("{\"c\":3}", startedConfig())
+        save("auto_connect", true, "{\"c\":3}")
+        save("auto_connect_wifi", false, "{\"c\":3}")
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertNothingStarted("wifi with only the boot flag on")
+        send(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals("{\"c\":3}", startedConfig())
     }
 }
